Every call the tests make to the private message-code parser resolves msgCodeToString by reflection afresh and makes it accessible again. That is cheap for the handful of calls made today. It stands in the way of exercising the action the way it really runs: one instance serving request after request, over many codes, long codes and long option lists. The lookup should happen once for the class, so the parser can be driven at volume. The suite should also show that repeated calls on the same action, and large inputs, give the same answers as the small cases.

Today msgCode does three things on every invocation: getDeclaredMethod on RegisterAction with the exact parameter types, setAccessible(true) on the result, and invoke. getDeclaredMethod searches the declared methods and hands back a fresh copy of the Method object each time. setAccessible runs its access checks again on that new copy. So the accessibility granted by one call is thrown away at the end of it. With five calls in messageCodesSplitIntoCodeAndQuotedVars this hardly matters. It becomes the dominant cost the moment a test loops over the parser, and looping over it is exactly what I want to do next.

The reason to loop is how the action lives in production. Struts keeps a single action instance and hands it every request. msgCodeToString, stripNonNumeric and mapListOptionValues are therefore per-request paths run over and over. The present tests call each of them a few times on short inputs. Nothing shows that a second or five-hundredth call on the same instance answers like the first, or that a code with many variables or an option list with many entries follows the same rules as the tiny cases.

The core change is to resolve the Method once. The file's own shape suggests the simplest form, a static final field on the test class filled in a static initializer. But that has a bad failure mode. If msgCodeToString is ever renamed or its parameters change, the initializer throws. The whole test class then fails to load, and getForward, stripNonNumeric and mapListOptionValues tests that have nothing to do with the parser fail with it. Today such a change fails only the tests that call msgCode. I want to keep that.

So I put the lookup in a small nested holder class with one static final Method. The JVM initialises a nested class only when it is first touched, so the lookup happens on the first msgCode call and never before. If it fails, the NoSuchMethodException is wrapped in ExceptionInInitializerError and only the tests that reach msgCode fail. After the first success every later call reads the field and goes straight to invoke. The holder is thread-safe by the class-initialisation rules, without any locking of my own.

msgCode shrinks to a single invoke on the held Method. Its Javadoc stays true: the call still fills vars, and an exception thrown inside msgCodeToString still reaches the test wrapped in InvocationTargetException, because invoke is unchanged. The comment about setAccessible being needed because the method is private moves with the lookup into the holder. The remark that getDeclaredMethod matches only these exact parameter types moves into the holder's comment.

The header comment at the top of the file says that one test reaches msgCodeToString by reflection. Once there are three such tests that sentence is false. I mend it to say that the message-code tests reach the method through a lookup made once for the class, and keep the list of what the other tests call.

The first new test reuses one action and runs five hundred codes of the form CODE plus a number, followed by a plain variable and a quoted two-word variable. Each iteration gets a fresh Vector. I do not know whether the parser clears vars or appends, and the existing test calls vars.clear() before reusing one, so a fresh vector keeps the check independent of that. For i equal to 7 the input is CODE7 v7 "w 7". Under the present lines and under the new ones it gives "CODE7", with vars equal to v7 and w 7. The only difference is that the new path makes no reflective lookup on that call.

The second new test builds one long code, MANYVARS followed by two hundred parts. I stick to the three shapes the existing test already pins down: a bare word, a quoted phrase with a blank inside, and a bare word with a doubled quote in the middle. I deliberately avoid a doubled quote inside a quoted phrase. The existing assertions do not show how that case is handled, and guessing it would make the test assert something nobody has decided. For part 3, which is quoted, the expected entry is "part 3" without quotes. For part 10, which uses the doubled quote, the input a10""b becomes a10"b. The test compares the whole Vector against an ArrayList of expected strings. List equality between Vector and ArrayList is element-wise, so order matters and a dropped or merged part would show. That needs java.util.ArrayList and java.util.List imported.

For stripNonNumeric I add a test that calls the same action five hundred times with two inputs whose results are already established: "-12 34", which gives "-12.34", and the empty string, which gives "0". I interleave them, so any state that leaked from one call into the next, such as a builder kept on the instance, would make one of them come out wrong. I do not try longer employee numbers. The meaning of the 6 and 0 arguments is not pinned down anywhere in the test, and a long string might be cut or refused for reasons that have nothing to do with speed.

For mapListOptionValues the new test seeds "_vi_title" with one hundred options, "Option 0" to "Option 99". It submits the indices "0" to "100". Every index from 0 to 99 must turn into its option text, following the same rule by which "1" became "Ms." in the short test and "0" would have become "Mr." had the list still been there. The final "100" is one past the end. It must stay "100", as "2" stayed "2" against a two-entry list. The test also checks that the list is gone from the session afterwards, the same used-once rule the existing test pins for the short list.

I leave flowValuesPickTheForwardAndUnknownOnesFallToOther and the proxy session and request untouched. The proxies already share their handlers per test instance. Their per-call work is a couple of string comparisons, which is not where the repeated cost lies. Making them static would break the per-test isolation of the attributes map that the comment on that map promises.

Nothing here loosens an existing assertion. Every earlier check still runs with the same inputs and the same expected values. The reflection target, its parameter types and the way invoke passes action, code, vars and request are the same as before. The new checks rest only on rules the existing tests already state: blank splitting and quote handling in codes, blanks turning into decimal points, and index lookup with past-the-end values left alone.

What the new tests pin down is the production shape of the action. One instance answers consistently over many calls, and size alone changes no result. That matters because these are the paths every registration request goes through. They are also the paths most likely to be reworked for speed later, so the tests guard any such rework.

@@ -1,9 +1,9 @@
 /*
  * Unit tests that drive RegisterAction directly, with a session and a request built as dynamic
  * proxies instead of a servlet container. The session keeps its attributes in the test's own map,
- * so a test can seed values such as option lists before a call and inspect them afterwards. One
- * test reaches the private msgCodeToString by reflection. The others call getForward,
- * stripNonNumeric and mapListOptionValues.
+ * so a test can seed values such as option lists before a call and inspect them afterwards. The
+ * message-code tests reach the private msgCodeToString by reflection, through a lookup made once
+ * for the class. The others call getForward, stripNonNumeric and mapListOptionValues.
  */
 package actions;
 
@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +37,27 @@
  * options.
  */
 public class RegisterActionTest {
+
+    /**
+     * Holds the private msgCodeToString, looked up and made accessible once instead of on every
+     * call. getDeclaredMethod matches only these exact parameter types. The holder is initialised
+     * on first use, so a failed lookup fails only the tests that reach msgCode.
+     */
+    private static final class MsgCodeToString {
+        static final Method METHOD = lookUp();
+
+        private static Method lookUp() {
+            try {
+                Method m = RegisterAction.class.getDeclaredMethod("msgCodeToString", Object.class, Vector.class,
+                        HttpServletRequest.class);
+                // Required because msgCodeToString is private.
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
 
     private final RegisterAction action = new RegisterAction();
     /**
@@ -71,12 +94,7 @@
      * reaches the test wrapped in InvocationTargetException.
      */
     private String msgCode(Object code, Vector vars) throws Exception {
-        Method m = RegisterAction.class.getDeclaredMethod("msgCodeToString", Object.class, Vector.class,
-                HttpServletRequest.class);
-        // Required because msgCodeToString is private, and getDeclaredMethod above matches only
-        // these exact parameter types.
-        m.setAccessible(true);
-        return (String)m.invoke(action, code, vars, request);
+        return (String)MsgCodeToString.METHOD.invoke(action, code, vars, request);
     }
 
     @Test
@@ -95,6 +113,40 @@
         assertEquals("12", msgCode(new java.math.BigDecimal("12.7"), vars));
         assertTrue(vars.isEmpty());
         assertNull(msgCode(null, vars));
+    }
+
+    @Test
+    public void oneActionParsesManyCodesInTurn() throws Exception {
+        // Struts keeps a single action for all requests, so the parser runs again and again on the
+        // same instance; every call must give the same split as the first.
+        for (int i = 0; i < 500; i++) {
+            Vector vars = new Vector();
+            assertEquals("CODE" + i, msgCode("CODE" + i + " v" + i + " \"w " + i + "\"", vars));
+            assertEquals(Arrays.asList("v" + i, "w " + i), vars);
+        }
+    }
+
+    @Test
+    public void longCodesKeepEveryVarInOrder() throws Exception {
+        // Only the shapes checked above are used: a bare word, a quoted phrase and a bare word with
+        // a doubled quote inside.
+        StringBuilder code = new StringBuilder("MANYVARS");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            if (i % 10 == 0) {
+                code.append(" a").append(i).append("\"\"b");
+                expected.add("a" + i + "\"b");
+            } else if (i % 2 == 1) {
+                code.append(" \"part ").append(i).append('"');
+                expected.add("part " + i);
+            } else {
+                code.append(" v").append(i);
+                expected.add("v" + i);
+            }
+        }
+        Vector vars = new Vector();
+        assertEquals("MANYVARS", msgCode(code.toString(), vars));
+        assertEquals(expected, vars);
     }
 
     @Test
@@ -138,6 +190,16 @@
     }
 
     @Test
+    public void employeeNumbersGiveTheSameTextOnEveryCall() {
+        // The same action serves every request, so nothing may carry over from one call to the
+        // next; the two inputs are interleaved to show that.
+        for (int i = 0; i < 500; i++) {
+            assertEquals("-12.34", action.stripNonNumeric("-12 34", 6, 0));
+            assertEquals("0", action.stripNonNumeric("", 6, 0));
+        }
+    }
+
+    @Test
     public void listIndicesBecomeOptionTextsOnce() {
         // The options for field i_title are kept under "_v" plus the field name. Index "1" maps to
         // "Ms.", while "x" (not a number) and "2" (past the end) stay as they were.
@@ -153,4 +215,24 @@
         RegisterAction.mapListOptionValues("i_title", again, request);
         assertArrayEquals(new String[] { "0" }, again);
     }
+
+    @Test
+    public void longOptionListsMapEveryIndex() {
+        // Every index inside a long list maps to its option text, and the one past the end stays
+        // as it was, just as with the short list above.
+        String[] options = new String[100];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = "Option " + i;
+        }
+        attributes.put("_vi_title", options);
+        String[] submitted = new String[options.length + 1];
+        String[] expected = new String[options.length + 1];
+        for (int i = 0; i < submitted.length; i++) {
+            submitted[i] = Integer.toString(i);
+            expected[i] = i < options.length ? options[i] : submitted[i];
+        }
+        RegisterAction.mapListOptionValues("i_title", submitted, request);
+        assertArrayEquals(expected, submitted);
+        assertNull(attributes.get("_vi_title"));
+    }
 }
